Most user-center requests build their authorization value by hand: the same block that refreshes the login status, reads the cached token and turns it into "Bearer …" or "" appears in four pipelines. The "check for offline and post it to the presenter" block is copied into four parse steps. Worse, the token sources emit a value but never complete. Every request therefore stays subscribed after its single response, and the observers' onComplete never runs.

This adds up during device-code login, where the presenter calls again and again. Each request should end cleanly after its response. Headers, requests, parsing and what the presenter receives must stay the same.

Five of the pipelines start from an Observable.create source: getLoginQRCode, getProgramRights, getTencentLoginResult, getTxVipDetails and getUserInfo. Four of them repeat the same steps. Each refreshes the login status through LoginStatusHelper, reads the token from CacheManager's user store, and emits "Bearer " plus the token, or "" when the token is empty. getLoginQRCode adds the CHANGE_ACCOUNT override, which emits "" even while logged in. getProgramRights differs: it emits the raw token only when one exists and emits nothing otherwise.

None of these sources ever calls onComplete. That matters because flatMap only completes when its upstream has completed and every inner source has finished. The Retrofit call inside flatMap probably completes after delivering its body, but the outer create never does. The whole chain stays live after the one response it will ever produce.

As a result, the observers' onComplete overrides never run, so none of the "onComplete" log lines appear. Each subscription stays active until dispose() tears down the whole CompositeDisposable. getProgramRights is the clearest case. With an empty token it logs "subscribe: token不能为空" and then hangs forever, with neither a value nor a terminal event.

The presenter drives device-code login by calling getTencentLoginResult repeatedly. Each poll therefore leaves another open chain behind for as long as the login screen lives.

The duplication makes this harder to fix than it should be. The token logic exists in four near-identical copies, so adding completion means touching every copy and keeping them in sync by hand. The offline handling has the same problem. getLoginQRCode, getTencentLoginResult, getTxVipDetails and getUserInfo each carry the same nine-line block inside map. That block runs UserCenterUtils.checkUserOffline and, if the presenter is still attached, posts a runnable to MainHandler. The runnable checks the presenter again and calls onUserOffline with the extracted message.

My plan is to pull both pieces into private helpers next to dispose(). The first, currentAuthorization, refreshes the login status, reads the token and returns either "Bearer " plus the token or "". The second, authorizationObservable, wraps it with Observable.fromCallable. That gives a source that emits exactly one value and then completes. An exception from the refresh or the cache read still surfaces as onError, just as a throw inside create's subscribe does today.

The third helper, postUserOfflineIfNeeded, holds the offline block unchanged. It calls checkUserOffline first, then the presenter null check, then posts, and the posted runnable checks the presenter again. I deliberately do not call it checkUserOffline, because the observers already call an inherited checkUserOffline(response) unqualified. Sharing that name would make those call sites confusing to read.

getTencentLoginResult, getTxVipDetails and getUserInfo then start with authorizationObservable().flatMap(…) instead of the inline create. Their flatMap, map, scheduler and observer code is not touched. The map bodies call postUserOfflineIfNeeded(response) where the copied block stood, and the surrounding comments stay where they are.

getLoginQRCode cannot use the callable directly. Its token must be read inside TencentManager's onLoadComplete callback, after the SDK has loaded, because flatMap reads getGuid and getPluginUpgradeQua from that SDK. So it keeps its create and its LoadCallback2. Inside onLoadComplete it calls currentAuthorization(), so the refresh still happens before the token is read, even when CHANGE_ACCOUNT is set. It emits "" for CHANGE_ACCOUNT or the computed value otherwise, then calls onComplete. The onLoadFailed path already terminates with onError and stays as it is.

getProgramRights also keeps its own create, because its contract differs. It wants the bare token, adds "Bearer " in flatMap, swallows exceptions from the refresh, and makes no request at all without a token. Forcing it onto the shared helper would either send anonymous requests or need a sentinel value. Instead I add emitter.onComplete() after the if/else, so the empty-token path ends immediately rather than hanging.

I considered turning getProgramRights into a Maybe, which fits its zero-or-one shape better. The observers are UserOfflineObserver instances, though, which are Observers, so that change would ripple through types I don't want to touch here. I also considered appending take(1) after flatMap in every chain. That would complete the chains too, but it hides the real cause in the source and leaves the duplication in place.

getMemberQRCode and getWxPubQRCode read the token on the calling thread without refreshing the login status, and call Retrofit directly, so they already complete. Routing them through the new helper would add a refresh they do not do today. That is a behaviour change nobody asked for, so they stay as they are.

Two worked examples show the difference. Take getUserInfo with a cached token "abc". Today the source emits "Bearer abc" and getUserInfo(token, true) is called. The body is parsed and showUserInfo receives the object, then nothing more happens: the chain stays subscribed and "getUserInfo: onComplete" is never logged. After the change the same "Bearer abc" header and the same showUserInfo call occur, and then the observer's onComplete logs "getUserInfo: onComplete".

Now take getProgramRights with no stored token. Today it logs "subscribe: token不能为空" and waits forever. Afterwards it logs the same line, makes no request, and the observer logs "getProgramRights: onComplete". With a token "abc", both versions post with "Bearer abc" and call showLoginState with the buyFlag value.

The edge cases are modest. onComplete on the observers only logs, so completing adds log lines and nothing else visible to the presenter. getLoginQRCode's onLoadComplete is probably called once per initTencent. If it ever fired twice, the second emission would now be dropped after onComplete, which is the right outcome for a single request. The finished Disposables still sit in mCompositeDisposable until dispose(). Now they are terminated rather than live, so they hold no running work. Removing them early would mean tracking each Disposable inside its observer, and I leave that alone.

The class header comment says the token is read inside Observable.create. That stops being true for most pipelines, so I reword it to describe a source that emits once and completes. The header should also say that each request completes after its single response.

A test should verify three things. First, the Authorization values stay exactly "Bearer " plus the token, or "" when there is none, and CHANGE_ACCOUNT still yields "". Second, onUserOffline is posted once for an offline body and never for a normal one. Third, each pipeline reaches onComplete after one response, including getProgramRights with an empty token. That needs NetClient's API stubbed and the presenter mocked, with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava plugins.

@@ -2,10 +2,11 @@
  * Runs the user-center network requests and hands each result to a UserCenterPresenter: login and
  * member QR codes, polling of a device-code login, program play rights, Tencent VIP details, user
  * info and a WeChat public-account QR code. Most requests first refresh the login status and read
- * the cached token inside Observable.create, turn it into a "Bearer " header or an empty string,
- * and call NetClient in flatMap. They parse the body on the io thread and deliver on the main
- * thread through a UserOfflineObserver. Every subscription goes into one CompositeDisposable, and
- * dispose() cancels them all and detaches the presenter.
+ * the cached token in a source that emits once and completes, turning it into a "Bearer " header
+ * or an empty string, and call NetClient in flatMap. They parse the body on the io thread and
+ * deliver on the main thread through a UserOfflineObserver, and each one completes after its
+ * single response. Every subscription goes into one CompositeDisposable, and dispose() cancels
+ * them all and detaches the presenter.
  */
 package com.renrofen.plugin.usercenter.v2.model;
 
@@ -101,6 +102,44 @@
     }
 
     /**
+     * Emits the authorization value for the current login state once and then completes, so a
+     * pipeline built on it ends as soon as its single request has finished. An exception from the
+     * refresh or the cache read reaches onError.
+     */
+    private Observable<String> authorizationObservable() {
+        return Observable.fromCallable(this::currentAuthorization);
+    }
+
+    /**
+     * Refreshes the login status and then turns the cached token into the authorization value:
+     * a cached token "abc" becomes "Bearer abc", a missing token becomes "".
+     */
+    private String currentAuthorization() {
+        LoginStatusHelper.getInstance().refreshLoginStatus(AppContextHolder.getContext());
+        String token = CacheManager.getUserStore().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return "Bearer " + token;
+        }
+        return "";
+    }
+
+    /**
+     * Checks a response body for the offline marker and, if found, posts onUserOffline to the main
+     * handler. It is called from map on the io thread; the caller keeps parsing either way.
+     */
+    private void postUserOfflineIfNeeded(final String response) {
+        if (UserCenterUtils.checkUserOffline(response) && mUserCenterPresenter != null) {
+            MainHandler.getInstance().post(() -> {
+                // The presenter is checked again because dispose() may run between posting and
+                // execution.
+                if (mUserCenterPresenter != null) {
+                    mUserCenterPresenter.onUserOffline(UserCenterUtils.getUserOfflineMessage(response));
+                }
+            });
+        }
+    }
+
+    /**
      * 获取扫码登录的二维码
      */
     public void getLoginQRCode(final Bundle args, boolean hasFoward) {
@@ -115,22 +154,20 @@
                     @Override
                     public void onLoadComplete() {
                         // The login status is refreshed before the cached token is read so the
-                        // token reflects the current login state.
-                        LoginStatusHelper.getInstance().refreshLoginStatus(AppContextHolder.getContext());
-                        String token = CacheManager.getUserStore().getToken();
+                        // header reflects the current login state; a cached token "abc" becomes
+                        // "Bearer abc" and a missing token "".
+                        String authorization = currentAuthorization();
                         // CHANGE_ACCOUNT forces an anonymous request even while logged in; with
                         // the flag set and a cached token "abc", the code emits "" rather than
                         // "Bearer abc".
                         if (args != null && args.getBoolean("CHANGE_ACCOUNT")) {
                             observableEmitter.onNext("");
-                        } else if (!TextUtils.isEmpty(token)) {
-                            // Example: a cached token "abc" becomes the header value "Bearer abc";
-                            // a missing token is sent as "".
-                            token = "Bearer " + token;
-                            observableEmitter.onNext(token);
                         } else {
-                            observableEmitter.onNext("");
-                        }
+                            observableEmitter.onNext(authorization);
+                        }
+                        // Completing lets flatMap finish once the request does, so the observer
+                        // reaches onComplete instead of staying subscribed.
+                        observableEmitter.onComplete();
                     }
 
                     @Override
@@ -173,17 +210,7 @@
                     Logger.log(TAG, "getLoginQRCode apply: " + response);
                     // map runs on the io thread, so the offline callback is posted to the main
                     // handler; parsing still continues, so the QR entity is delivered as well.
-                    if (UserCenterUtils.checkUserOffline(response)) {
-                        if (mUserCenterPresenter != null) {
-                            MainHandler.getInstance().post(() -> {
-                                // The presenter is checked again because dispose() may run between
-                                // posting and execution.
-                                if (mUserCenterPresenter != null) {
-                                    mUserCenterPresenter.onUserOffline(UserCenterUtils.getUserOfflineMessage(response));
-                                }
-                            });
-                        }
-                    }
+                    postUserOfflineIfNeeded(response);
                     loginQRCodeBean = JsonUtils.fromJson(response, LoginEntity.class);
                     return loginQRCodeBean;
                 } catch (Exception e) {
@@ -325,6 +352,9 @@
                 } else {
                     emitter.onNext(token);
                 }
+                // Completing here ends the stream right away when no token exists, and otherwise
+                // once the rights request has finished.
+                emitter.onComplete();
             }
         }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
@@ -389,21 +419,10 @@
         // again; the error codes from the server reach showLoginError.
         Logger.log(TAG, "getTencentLoginResult: ");
 
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                // The login status is refreshed before the token is read, so an account that just
-                // logged in sends its current token.
-                LoginStatusHelper.getInstance().refreshLoginStatus(AppContextHolder.getContext());
-                String token = CacheManager.getUserStore().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    token = "Bearer " + token;
-                    observableEmitter.onNext(token);
-                } else {
-                    observableEmitter.onNext("");
-                }
-            }
-        }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        // The login status is refreshed before the token is read, so an account that just logged
+        // in sends its current token; the source completes after that single value, so each poll
+        // ends once its response has been handled.
+        authorizationObservable().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(String token) throws Exception {
                 return NetClient.instance.getUserCenterNewApi()
@@ -419,15 +438,7 @@
                             // An empty body returns null, which RxJava 2's map turns into an error
                             // delivered to onError.
                             if (TextUtils.isEmpty(response)) return null;
-                            if (UserCenterUtils.checkUserOffline(response)) {
-                                if (mUserCenterPresenter != null) {
-                                    MainHandler.getInstance().post(() -> {
-                                        if (mUserCenterPresenter != null) {
-                                            mUserCenterPresenter.onUserOffline(UserCenterUtils.getUserOfflineMessage(response));
-                                        }
-                                    });
-                                }
-                            }
+                            postUserOfflineIfNeeded(response);
                             // Only IOException is caught; a runtime exception thrown while parsing
                             // propagates out of map to onError.
                             return JsonUtils.fromJson(response, TencentAccessInfo.class);
@@ -532,19 +543,7 @@
         Logger.log(TAG, "getTxVipDetails: ");
         // The pipeline follows the getTencentLoginResult pattern: refresh the login status, emit
         // "Bearer token" or "", request, then parse on the io thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                LoginStatusHelper.getInstance().refreshLoginStatus(AppContextHolder.getContext());
-                String token = CacheManager.getUserStore().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    token = "Bearer " + token;
-                    observableEmitter.onNext(token);
-                } else {
-                    observableEmitter.onNext("");
-                }
-            }
-        }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        authorizationObservable().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(String token) throws Exception {
                 return NetClient.instance.getUserCenterNewApi().getTxVipDetails(token);
@@ -558,15 +557,7 @@
                     // An empty body returns null, which map rejects, so the presenter is not
                     // called and onError runs instead.
                     if (TextUtils.isEmpty(response)) return null;
-                    if (UserCenterUtils.checkUserOffline(response)) {
-                        if (mUserCenterPresenter != null) {
-                            MainHandler.getInstance().post(() -> {
-                                if (mUserCenterPresenter != null) {
-                                    mUserCenterPresenter.onUserOffline(UserCenterUtils.getUserOfflineMessage(response));
-                                }
-                            });
-                        }
-                    }
+                    postUserOfflineIfNeeded(response);
 
                     // The anonymous TypeToken subclass captures the generic type
                     // List<TencentVipDetails>, so the JSON array is parsed into typed elements
@@ -623,19 +614,7 @@
         Logger.log(TAG, "getUserInfo: ");
         // The token handling matches the other pipelines, so an anonymous request carries an empty
         // authorization value.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                LoginStatusHelper.getInstance().refreshLoginStatus(AppContextHolder.getContext());
-                String token = CacheManager.getUserStore().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    token = "Bearer " + token;
-                    observableEmitter.onNext(token);
-                } else {
-                    observableEmitter.onNext("");
-                }
-            }
-        }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+        authorizationObservable().flatMap(new Function<String, ObservableSource<ResponseBody>>() {
             @Override
             public ObservableSource<ResponseBody> apply(String token) throws Exception {
 
@@ -649,15 +628,7 @@
                 try {
                     String response = responseBody.string();
                     if (TextUtils.isEmpty(response)) return null;
-                    if (UserCenterUtils.checkUserOffline(response)) {
-                        if (mUserCenterPresenter != null) {
-                            MainHandler.getInstance().post(() -> {
-                                if (mUserCenterPresenter != null) {
-                                    mUserCenterPresenter.onUserOffline(UserCenterUtils.getUserOfflineMessage(response));
-                                }
-                            });
-                        }
-                    }
+                    postUserOfflineIfNeeded(response);
                     // A parse failure that is not an IOException propagates to onError rather than
                     // returning null.
                     return JsonUtils.fromJson(response, UserInfoK.class);
